Tapping a category whose position has no dedicated screen currently opens the generic list screen anyway. That screen only has content for positions 10, 13, 14, 21–25, 29 and 31. If a new entry is appended to the category JSON without a matching case, it gets routed there with an index it cannot handle. The category list also closes, because every launch finishes it.

Instead, a tap on an unmapped row should keep the user on the category list and tell them the topic is not available yet. The ten positions the list screen does support must keep working exactly as they do now.

`itemClickNavigation` is a chain of `if`/`else if` blocks keyed on `clickItemPosition`. Each block starts a specific activity, passes the position (plus the title or the whole list), and then calls `finish()`. The last branch is a bare `else` that sends everything not matched above to `SocialListScreenActivity`. The comment inside that branch already admits the gap: the list screen has asset files only for 10, 13, 14, 21–25, 29 and 31, and any new position routed there needs an entry in its lookup.

Walking the earlier cases from 0 to 43, every index is claimed except exactly those ten. So today the catch-all does two jobs at once. It legitimately handles the ten list positions, and it silently absorbs every index that nobody mapped, in practice anything from 44 upward. Nothing in the activity bounds the list to 44 rows, because `parsingJsonData` adds one row per JSON element.

Take a 45-row asset. Tapping row 44 builds an intent for `SocialListScreenActivity` with `position` 44 and the row's title, starts it, and finishes the category list. The list screen then probably has no asset for 44 and shows nothing useful, or fails while loading. The user's way back is that screen's Back handler, which presumably starts a fresh `MainActivity` that re-parses the asset.

Nothing crashes in this class, but the user ends up on a page with no content for a row they could see and tap. That is the invalid-input case I want to handle here.

My plan is to stop treating the catch-all as the list-screen case:
- The list-screen branch becomes an explicit `else if` naming the ten supported positions, written in the same chained `||` style as the other cases.
- A new final `else` covers positions that no case maps.
  - It starts no activity and does not call `finish()`.
  - It shows a short `Toast` so the tap is acknowledged.

`Toast` is a platform class, so the only extra dependency is its import next to `ListView`. The message stays a plain literal, as the share chooser title in this file already does.

I considered sending unmapped rows to `DetailActivity2` instead, since it gets the whole list and renders a row's description. That would put content on screen, but it guesses at the meaning of a `desc` that may not be written for the web view. It also hides the missing mapping rather than surfacing it.

I also considered fixing this inside the list screen, by having it cope with unknown positions. But the decision about which row goes where lives here. Refusing to navigate at the source keeps the category list on screen, which is the better outcome for the user.

Examples under the new lines:
- Position 22 matches the explicit list. It still opens `SocialListScreenActivity` with `position` 22 and its title, then finishes, exactly as before.
- Position 44 matches no case. No intent is started, `finish()` is not called, the toast appears, and the user stays on the list and can tap another row.
- Positions 0 to 43 behave identically to today, because the set routed to each screen is unchanged. The only difference is that the ten list positions are now named rather than implied.

Edge cases:
- `clickItemPosition` can only come from a tap in `onItemClick`, so it is never negative. The new `else` therefore effectively means "beyond the mapped range".
- The new branch never calls `categoriesList.get`, so it cannot hit an index problem even if the list had changed since binding.
- `onBackPressed` and the menu are untouched. The existing test that drives `onBackPressed` is unaffected.

Several comments describe the old fall-through and become false, so I will mend them:
- The Javadoc on `itemClickNavigation` says anything not listed falls through to `SocialListScreenActivity`. It also gives 22 as reaching "the final branch".
- The header comment says a target activity is always picked from the index.
- The comment inside the list branch talks about "any position not matched above".

I will rewrite these to say that unmapped positions only show a message and keep this activity open. I will keep the worked examples, adding 44 as the unmapped one.

A test should pin down:
- Each of the ten list positions still produces an intent for `SocialListScreenActivity` carrying that position.
- A position past the mapped range, such as 44 with a long enough list, starts no activity.
- The activity is not finishing after that tap.
- One representative from each other case still reaches its screen, as a guard against a mistake while restructuring the chain.

@@ -3,7 +3,8 @@
  * on the index of the row the user taps. onCreate reads the asset text, and parsingJsonData turns
  * each "category" element into a DataModel and binds the list to the ListView through
  * CustomListViewAdapter. onItemClick stores the row index, and itemClickNavigation picks the
- * target activity from it. Every target gets the index; DetailActivity2 also gets the whole list
+ * target activity from it, or shows a short message and stays open when no target is mapped to
+ * that index. Every target gets the index; DetailActivity2 also gets the whole list
  * and the others get the row title. This activity finishes itself after each launch, so the
  * targets' Back handlers start it again, and the options menu opens Play Store pages or a share
  * chooser.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,10 +136,11 @@
 
     /**
      * Picks the target screen from clickItemPosition. Each listed position appears in exactly one
-     * case, and anything not listed falls through to SocialListScreenActivity. For example, 3
-     * opens DetailActivity2, 39 opens SocialTableNewThreeColumnsActivity, 17 opens
-     * SocialPresidentsActivity, and 22 reaches the final branch, where SocialListScreenActivity
-     * maps it to cat8_loksabha.json.
+     * case. A position that no case lists, such as a row added to categories1.json beyond the
+     * ones mapped here, opens nothing: a short message is shown and this activity stays open. For
+     * example, 3 opens DetailActivity2, 39 opens SocialTableNewThreeColumnsActivity, 17 opens
+     * SocialPresidentsActivity, 22 opens SocialListScreenActivity, which maps it to
+     * cat8_loksabha.json, and 44 only shows the message.
      */
     private void itemClickNavigation() {
 
@@ -289,11 +292,19 @@
 
         }
         // Case 12 : When item click is matching, starts SocialListScreenActivity
-        else {
-
-            // Any position not matched above lands here. SocialListScreenActivity has asset files
-            // only for positions 10, 13, 14, 21–25, 29 and 31. A new position routed here needs an
-            // entry in its getAssetsFileByPosition.
+        else if (clickItemPosition == 10
+                || clickItemPosition == 13
+                || clickItemPosition == 14
+                || clickItemPosition == 21
+                || clickItemPosition == 22
+                || clickItemPosition == 23
+                || clickItemPosition == 24
+                || clickItemPosition == 25
+                || clickItemPosition == 29
+                || clickItemPosition == 31 ) {
+
+            // SocialListScreenActivity has asset files only for these positions. A new position
+            // routed here needs an entry in its getAssetsFileByPosition as well as in this list.
             Intent i = new Intent(MainActivity.this, SocialListScreenActivity.class);
             // SocialListScreenActivity reads this value to choose its asset file, so the position
             // must have an entry there.
@@ -301,6 +312,14 @@
             i.putExtra("title", categoriesList.get(clickItemPosition).getTitle());
             startActivity(i);
             finish();
+        }
+        // Case 13 : No screen is mapped to this position, so the list stays open
+        else {
+
+            // Rows in the JSON without a matching case end up here. Opening a screen that has no
+            // content for them would leave the user on an empty page, and finishing would drop
+            // the list, so the tap is only acknowledged and no activity is started.
+            Toast.makeText(MainActivity.this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 
